Simplify how setData in ExclusiveProductsView configures its child views. It looks up the product list afresh for every property it sets, and it writes the visibility of the "see all" link and the spacer as four assignments across two mirrored branches, so the pair can drift apart in a later change. Behaviour must stay the same, including the cut-off at more than 10 products.

When setData builds the adapter, it creates a layout manager in a local variable and then goes through mViewHolder?.recyclerExclusive? three times: once for the layout manager, once for the adapter and once for the item decoration. The three statements are one job, configuring a single RecyclerView, but each repeats the same null-safe chain. The reader has to check that all three target the same view, and linearLayoutManager exists only to be used once straight afterwards.

The visibility code has a similar problem. The link and the spacer are always opposites, yet that rule is only implied by two branches with two assignments each. Someone who changes one branch has to remember to mirror the change in the other, otherwise both views could be visible, or neither. The only real input is whether productsList.size is greater than 10, so I want that decision computed once and each view assigned once from it.

For the list I use apply on the RecyclerView, so the chain is resolved once and the layout manager, adapter and margin are set in the same order as now. For the visibility I use a local boolean with one conditional expression per view. The isVisible extension would be shorter, but it needs a new import and perhaps a dependency, which is too much for two assignments. A helper method for the pair would also only have this one caller. I leave the setTotalSocoPoints calls alone: the adapter receives the points before it is attached to the list, and moving that call could change when the items see the total.

With 11 products, the present code takes the first branch, so textSeeAll becomes VISIBLE and viewSpace becomes GONE. In the new code showSeeAll is true and gives the same two values. With exactly 10 products the comparison is false, so textSeeAll is GONE and viewSpace is VISIBLE both before and after. An empty list behaves like the case of 10. A test should pin down 10 and 11, and should also call setData with 11 products and then with 10, because both views must be reassigned on every call.

One detail needs care: inside apply, resources refers to the RecyclerView rather than to the enclosing view. The RecyclerView is a child of this layout and probably shares its context's resources, so size_8dp should resolve to the same pixel size. The decoration must also stay inside the branch that creates the adapter, because attaching it on every call would stack the margins; a second setData call should therefore leave exactly one decoration. The signature of setData does not change, and the generated binding for the landing activity only finds this view by id and holds it in a field, so it is unaffected. The comment about the 10-item limit also remains correct as it stands.

@@ -120,18 +120,19 @@
                 777
             )
             genericAdapter?.setTotalSocoPoints(totalSocoPoints)
-            val linearLayoutManager = WrapContentLinearLayoutManager(
-                mContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            mViewHolder?.recyclerExclusive?.layoutManager = linearLayoutManager
-            mViewHolder?.recyclerExclusive?.adapter = genericAdapter
-            mViewHolder?.recyclerExclusive?.addItemDecoration(
-                RecyclerViewMargin(
-                    resources.getDimensionPixelSize(R.dimen.size_8dp)
+            mViewHolder?.recyclerExclusive?.apply {
+                layoutManager = WrapContentLinearLayoutManager(
+                    mContext,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
                 )
-            )
+                adapter = genericAdapter
+                addItemDecoration(
+                    RecyclerViewMargin(
+                        resources.getDimensionPixelSize(R.dimen.size_8dp)
+                    )
+                )
+            }
         } else {
             // Reuses the existing adapter: updates the points total and replaces its items with
             // productsList.
@@ -141,13 +142,9 @@
 
         // The link is shown only above 10 items. For example, 11 products show "see all" and hide
         // the spacer, while exactly 10 hide the link and show the spacer.
-        if (productsList.size > 10) {
-            mViewHolder?.textSeeAll?.visibility = View.VISIBLE
-            mViewHolder?.viewSpace?.visibility = View.GONE
-        } else {
-            mViewHolder?.textSeeAll?.visibility = View.GONE
-            mViewHolder?.viewSpace?.visibility = View.VISIBLE
-        }
+        val showSeeAll = productsList.size > 10
+        mViewHolder?.textSeeAll?.visibility = if (showSeeAll) View.VISIBLE else View.GONE
+        mViewHolder?.viewSpace?.visibility = if (showSeeAll) View.GONE else View.VISIBLE
 
         // The listener is replaced on each call, so it always carries the latest totalSocoPoints
         // and carpetId into the launched activity's extras.
